The video grid adapter throws away every cell the grid hands back for reuse and inflates a brand new one from the layout on each call. It then searches that new cell for its thumbnail and title views every time. Scrolling a large hidden-video library therefore builds and discards views constantly, which makes the grid stutter and churns memory. The adapter should reuse the cells the grid recycles and rebind them to the new item. What each cell shows must not change, and a reused cell must never keep anything left over from the item it showed before.

Right now getView starts with vi set to null and ignores convertView entirely. Inside the position check it always calls inflater.inflate(R.layout.list_song_data, null), and a comment there says as much. The method carries a SuppressLint for "ViewHolder" so the lint warning about this stays quiet. Inside the try block it then calls findViewById for R.id.thumbnail and R.id.title on the fresh view, sets the title and starts a Glide load into the thumbnail. The else branch, taken when loadImage is false, also calls findViewById for the thumbnail and hides it.

The cost comes from GridView handing a scrolled-off cell back as convertView on almost every getView call during a fling. Because that cell is ignored, each call pays for a full layout inflation plus two hierarchy searches, and it leaves another view for the garbage collector. Take a list of 200 videos scrolled from top to bottom with roughly a dozen cells visible at a time. Today that means about 200 inflations and 400 findViewById calls. With reuse it should be about a dozen inflations, since each cell that comes into view beyond the first screen's worth reuses a recycled one, and no repeated searches.

The standard fix is the holder pattern. I will add a small private static ViewHolder class with thumbImage and title fields. When a cell is inflated, I look both views up once and store the holder with setTag. When convertView comes back, I pull the holder out of the tag instead of searching again. I choose the holder over simply reusing convertView and still calling findViewById, because the repeated lookups are half of the waste and the holder costs only a few lines. Making ViewHolder static and private keeps it from holding a reference to the adapter and keeps it out of the adapter's public surface.

To decide whether convertView can be reused, I test both that it is non-null and that its tag is a ViewHolder. GridView should only hand back views this adapter produced, since there is a single view type. The instanceof check is cheap, though, and protects against a stray view without a holder being passed in. Such a view would otherwise cause a ClassCastException or a NullPointerException. In that case I simply inflate a fresh cell, as the code does now.

Once reuse is allowed, the bind step has to reset everything a previous bind may have changed. The title is overwritten with setText on every bind in the loadImage branch, so no stale text survives there. Visibility is the subtle part. The else branch sets the thumbnail to GONE, and a cell hidden that way and later recycled into the loadImage branch would stay hidden. Today loadImage starts as true and nothing in the adapter changes it, so this cannot happen yet. The recycled path should still not rely on that, so the loadImage branch explicitly sets the thumbnail back to VISIBLE before loading into it.

The thumbnail image itself needs no manual reset. The Glide call keeps its placeholder(R.drawable.ic_launcher), so a recycled cell shows the launcher icon as soon as the new load starts, not the previous video's frame. Glide also cancels any earlier request targeting the same ImageView when into is called again, so a slow load for the old item cannot land on top of the new one. The crossFade and centerCrop stay as they are.

I also move the title assignment ahead of the getLocalPath call inside the try. The whole block sits in a catch that swallows every exception. If anything before setText threw on a recycled cell, the cell would keep showing the old item's title, which is worse than a missing thumbnail. Setting the title first means a failure can affect only the image.

The position guard reads position <= mVideoList.size(). That admits position equal to the size, and there mVideoList.get(position) throws IndexOutOfBoundsException before the try is reached. With a three-item list, position 3 passes the check under the current lines and then fails. GridView only asks for positions below getCount, which returns mVideoList.size(), so this should not come up in practice. Since I am restructuring this method anyway, I correct the comparison to <. Under the new lines position 3 skips binding and returns the cell as inflated or recycled, not null.

The inflation itself still passes null as the parent, so the InflateParams suppression stays. Only the "ViewHolder" entry leaves the annotation, because the warning it silenced no longer applies. I leave getItem, getItemId, getVideoItem, getVideoList and the constructor untouched. The activity builds the adapter as new VideoViewAdapter(VideoViewActivity.this, list) and keeps it in a VideoViewAdapter field. Neither use depends on how cells are built, so the activity needs no change. The static inflater and its comment remain accurate. The header comment does not: it says each cell is inflated fresh, so I rewrite that sentence to describe recycling and the holder. The inline comment inside getView that says convertView is never reused goes away with the code it described.

In the else branch, the thumbnail now comes from holder.thumbImage instead of a findViewById call. It is still set to GONE exactly as before, so a grid built with loadImage false would look the same.

A test should pin down several things. Calling getView twice for different positions, passing the first result back as convertView, must return the same View instance. That instance must now show the second item's title. With a mocked or stubbed inflater, the inflation count for a sequence of recycled calls should stay at one. Passing a convertView whose tag is not a ViewHolder must yield a new view with a holder attached instead of throwing. Finally, a cell whose thumbnail was set to GONE and then rebound through the loadImage branch must come back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies one grid cell per VideoItem in the list it is given, holding that list by reference so
- * that changes the activity makes appear after notifyDataSetChanged. Each cell is inflated fresh
- * from list_song_data, its title set, and Glide loads the item's local file into the thumbnail
+ * that changes the activity makes appear after notifyDataSetChanged. Cells are inflated from
+ * list_song_data only when the grid has none to recycle; their thumbnail and title views are
+ * kept in a holder tag, the title is set, and Glide loads the item's local file into the thumbnail
  * with the launcher icon as a placeholder. getItem and getItemId both return the position, so
  * callers use getVideoItem to reach the item itself.
  */
@@ -34,6 +35,15 @@
 	private static LayoutInflater inflater = null;
 	private Boolean loadImage = true;
 	public ArrayList<View> mStactViewArray;
+
+	/**
+	 * Child views of one grid cell, looked up once at inflation and kept in the cell's tag
+	 * so that a recycled cell can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		ImageView thumbImage;
+		TextView title;
+	}
 	
 	public VideoViewAdapter(Activity activity, ArrayList<VideoItem> dataList) {
 		mActivity = activity;
@@ -67,25 +77,38 @@
 		return mVideoList;
 	}
 	
-	@SuppressLint({ "ViewHolder", "InflateParams" }) @Override
+	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View vi = null;
+		View vi = convertView;
+		ViewHolder holder;
 
-		if(position <= mVideoList.size()) {
+		// Inflate only when the grid has no recycled cell of our own to hand back.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.list_song_data, null);
+			holder = new ViewHolder();
+			holder.thumbImage = (ImageView) vi.findViewById(R.id.thumbnail);  // thumb nail
+			holder.title = (TextView) vi.findViewById(R.id.title);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		if(position < mVideoList.size()) {
 			 final VideoItem listItem = mVideoList.get(position);
-			 // convertView is never reused, so every call inflates a new view.
-			 vi = inflater.inflate(R.layout.list_song_data, null);
 	
 			  if (loadImage == true) {
 	
 				try {
 				    							    
+				    // Title first, so a recycled cell never keeps the previous item's title.
+					holder.title.setText(listItem.getTitle());
+
 				    String imageToLoad = listItem.getLocalPath();
 				    
-				    final ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail);  // thumb nail
-				    TextView title = (TextView) vi.findViewById(R.id.title);
-					title.setText(listItem.getTitle());
+				    final ImageView thumb_image = holder.thumbImage;
+				    // A recycled cell may have had its thumbnail hidden before.
+				    thumb_image.setVisibility(View.VISIBLE);
 					
 					Glide.with( mActivity )
 					.load("file://"+imageToLoad)
@@ -97,7 +120,7 @@
 					}	catch (Exception e) {
 					}
 			 } else {
-				 ImageView thumb_image = (ImageView) vi.findViewById(R.id.thumbnail);  // thumb nail
+				 ImageView thumb_image = holder.thumbImage;
 			     thumb_image.setVisibility((View.GONE)); 
 			 }
 
